The potential student record is a bag of raw fields, and every screen that wants to narrow a list of these records has to re-derive the same rules. It has to know that only is_invit equal to 1 means invited, that source and importance should be compared by their ids rather than their display text, and how to match a typed phone number with dashes or spaces. We want the record itself to answer whether it matches a keyword, a source, an importance level and an invit state. We also want a way to narrow a whole list at once, without changing any existing getter or setter.

Today the class holds twelve fields with a plain getter and setter each and nothing else. The class comment says exactly that: ids, name, phone, sex, source, creation time, invit and follow-up values, no checks. All interpretation of the values is left to whoever reads them. The adapter that binds a row already does its own interpretation inline, for example testing getIs_invit() == 1 and building a "来源：" label from getSourse(). Any search or filter screen would have to repeat that kind of knowledge again.

The concrete gap is filtering. A teacher looking through potential students will want to type part of a name or a phone number, or restrict the list to one source, one importance level, or invited versus not invited. None of that can be asked of the record now. The field comments point at the traps a caller would fall into. sourse_id and sourse sit side by side with nothing keeping them in step. important_id pairs with important in the same loose way. is_invit is an int, so any value can be stored in it. A caller that filters on the sourse text instead of the id, or treats any non-zero is_invit as invited, gets subtly different results from the adapter's own == 1 test.

I want the rules to live in the record. The first one is invit state. I introduce a public constant INVIT_YES with value 1 and an isInvited() method that compares is_invit to it. That is the same test the adapter performs literally. I leave the adapter alone, and since the value is the same, nothing there changes. The is_invit field comment gets a clause saying only INVIT_YES counts as invited, so the comment stays true about how the value is read.

For source and importance I add matchesSourse(Integer) and matchesImportant(Integer). Each returns true when the argument is null, meaning no restriction, or when it equals the stored id. I considered plain int parameters with 0 meaning "any". The existing comment on the int fields warns that an unset int cannot be told apart from a real 0, so borrowing 0 as a wildcard would make a legitimate id of 0 impossible to filter for. A boxed Integer gives an honest "no restriction" value, and the comparison against the int field unboxes cleanly. The names keep the file's own sourse spelling so they line up with getSourse_id. The comments on sourse_id and important_id each get a clause saying filtering compares the id and never the text, because that is a deliberate choice a later reader should not undo.

matchesInvit(Boolean) follows the same pattern: null means any, otherwise the argument must equal isInvited(). With is_invit set to 2, isInvited() is false. matchesInvit(Boolean.TRUE) is then false and matchesInvit(Boolean.FALSE) is true, which agrees with the adapter treating only 1 as invited.

Keyword matching is the largest piece. A null or blank keyword after trimming matches everything, which is what an empty search box should do. Otherwise the name is checked with a case-insensitive contains, lower-casing both sides with Locale.ROOT. That keeps the result from depending on the device locale. For names in Chinese characters, lower-casing changes nothing and contains still works. A null name simply does not match on that branch.

The phone branch needs care. People type numbers with spaces, dashes or a leading plus, and the stored phone may be formatted too. I add getPhoneDigits(), which returns only the digits of phone, or an empty string when phone is unset. A private digitsOf helper does the stripping so that the keyword and the phone are normalized the same way.

I only try the phone branch when the keyword looks like a phone number. That means it contains at least one digit and otherwise only spaces, dashes or plus signs. Without that guard, a keyword like "li3" would be reduced to "3" and match nearly every phone in the list, which is clearly wrong for a search box. With the guard, any keyword that reaches the phone branch has at least one digit, so its digit string is never empty. An empty string would match every phone through contains.

Two examples show the behaviour. Take a record with name "张三" and phone "13800001111", and the keyword "138-0000". The name does not contain it. The keyword is phone-like, its digits are "1380000", and the phone digits "13800001111" contain that, so matchesKeyword returns true. With the keyword "Li" and a name "li ming", the lower-cased name contains "li" and the result is true, whatever the phone. Today neither question can be asked of the record at all. The only way to get these answers is to write the same logic outside the class.

matches(String, Integer, Integer, Boolean) combines the four checks with a short-circuit and, in keyword, source, importance, invit order. Every argument can be null to mean "don't care", so passing all nulls returns true for any record. On top of that I add a static filter that takes a list of records plus the same four criteria and returns a new ArrayList. It keeps the original order, skips null entries, and returns an empty list for a null input list. The data bean hands out a List of these records from getPotentials_arr, so a screen can pass that straight in. Returning a fresh list rather than removing from the given one matters. The adapter most probably keeps a reference to the original list, and a search that can be cleared must not destroy the unfiltered data.

For the imports, ArrayList and List come from java.util for filter, and Locale for the case folding. Everything else is plain character tests and StringBuilder. The class comment gets a sentence saying read-only helpers narrow records by keyword, source, importance and invit state, since "no checks" alone would now undersell what the class offers. The setters still perform no checks, so that part of the comment remains accurate.

What stays the same matters as much. No field, getter or setter changes name, type or behaviour, so the adapter's calls to getSex, getName, getImportant, getPhone, getSourse, getIs_invit, getCreated_at and getFollow_up get exactly what they get today. The JSON-shaped field names are untouched, so whatever deserializes server data into this bean keeps working. Nothing new is stored; every helper is computed from the existing fields. I deliberately do not give sex or follow_up a meaning. Nothing in the class says what their values stand for, and guessing would bake an assumption into a shared model.

Tests should pin down a few things. A blank or null keyword matches. Name matching ignores case. "138 0000" and "+138-0000" both find "13800001111" via the digit path, and "li3" does not fall into the digit path. A null phone never matches a numeric keyword. isInvited is true only for 1, and a stored 2 counts as not invited. A null criterion places no restriction, while an id criterion of 0 matches only records whose id is really 0. filter preserves order, skips nulls, returns an empty list for a null input, and never mutates the list it was given.

@@ -1,10 +1,20 @@
 /*
  * Holds one potential student record as plain fields: ids, name, phone, sex, source, creation
- * time, invit and follow-up values, each with a getter and setter and no checks.
+ * time, invit and follow-up values, each with a getter and setter and no checks. Read-only
+ * helpers let a list screen narrow records by keyword, source, importance and invit state.
  */
 package com.fenlelia.icenterteacher.bean.potentialstd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PotentialArrBean {
+    /**
+     * The is_invit value that marks a record as invited; every other value counts as not invited.
+     */
+    public static final int INVIT_YES = 1;
+
     /**
      * Int fields default to 0 and String fields to null, so callers cannot tell an unset int from
      * a real 0.
@@ -14,7 +24,8 @@
     private String phone;
     private int sex;
     /**
-     * Numeric id kept beside the sourse text field; nothing here keeps the two in step.
+     * Numeric id kept beside the sourse text field; nothing here keeps the two in step, so
+     * filtering by source compares this id and never the text.
      */
     private int sourse_id;
     /**
@@ -24,13 +35,14 @@
     private int invit_teacher_id;
     private int follow_up;
     /**
-     * Paired with the important String the way sourse_id pairs with sourse.
+     * Paired with the important String the way sourse_id pairs with sourse; filtering by
+     * importance compares this id and never the text.
      */
     private int important_id;
     private String sourse;
     private String important;
     /**
-     * An int, not a boolean, so any value can be stored.
+     * An int, not a boolean, so any value can be stored; only INVIT_YES counts as invited.
      */
     private int is_invit;
 
@@ -58,6 +70,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns only the digits of phone, so "138-0000 1111" and "13800001111" compare equal.
+     * An unset phone gives an empty string.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -74,6 +94,13 @@
         this.sourse_id = sourse_id;
     }
 
+    /**
+     * True when sourseId is null (no restriction) or equals sourse_id.
+     */
+    public boolean matchesSourse(Integer sourseId) {
+        return sourseId == null || sourseId == sourse_id;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -106,6 +133,13 @@
         this.important_id = important_id;
     }
 
+    /**
+     * True when importantId is null (no restriction) or equals important_id.
+     */
+    public boolean matchesImportant(Integer importantId) {
+        return importantId == null || importantId == important_id;
+    }
+
     public String getSourse() {
         return sourse;
     }
@@ -130,4 +164,92 @@
         this.is_invit = is_invit;
     }
 
+    public boolean isInvited() {
+        return is_invit == INVIT_YES;
+    }
+
+    /**
+     * True when invited is null (no restriction) or agrees with isInvited().
+     */
+    public boolean matchesInvit(Boolean invited) {
+        return invited == null || invited == isInvited();
+    }
+
+    /**
+     * True when keyword is null or blank, when name contains it ignoring case, or when it looks
+     * like a phone number and its digits occur in the phone digits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (isPhoneLike(trimmed)) {
+            return getPhoneDigits().contains(digitsOf(trimmed));
+        }
+        return false;
+    }
+
+    /**
+     * True when the record passes every given criterion; a null criterion places no restriction.
+     */
+    public boolean matches(String keyword, Integer sourseId, Integer importantId, Boolean invited) {
+        return matchesKeyword(keyword)
+                && matchesSourse(sourseId)
+                && matchesImportant(importantId)
+                && matchesInvit(invited);
+    }
+
+    /**
+     * Returns a new list with the records that pass matches, in their original order. A null
+     * list gives an empty list; null entries are left out and the given list is not changed.
+     */
+    public static List<PotentialArrBean> filter(List<PotentialArrBean> records, String keyword,
+            Integer sourseId, Integer importantId, Boolean invited) {
+        List<PotentialArrBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (PotentialArrBean item : records) {
+            if (item != null && item.matches(keyword, sourseId, importantId, invited)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String digitsOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
